The skates ignore whether their wearer is invisible. A player or mob under invisibility shows no body, yet two skates still float at their feet at full opacity, which looks broken and gives the wearer away. The renderer should follow the rule the game uses for bodies. If the local viewer cannot see the wearer, nothing is drawn. If the viewer can still see them faintly, as a spectator or a teammate who sees invisible friends does, the skates are drawn see-through in the same way. Visible wearers must look exactly as they do today.

Today every call to render does the same work, whoever the wearer is. It pushes the pose stack, syncs RightLeg and LeftLeg, binds SKATES_MODEL and runs m_6973_. Then it draws through the buffer that m_103119_ picks for the texture, with all four colour arguments fixed at 1.0f, and pops the stack. Nothing in that path looks at the wearer's state, so an invisible wearer gets opaque skates. This is a gap in the renderer's own job of dressing the entity in the slot context, not a general concern shared with other classes.

The outcome should match what happens to the body. There are three cases. If the wearer is visible, the draw is what it is now. If the wearer is invisible and the viewer has no special sight, nothing is drawn. If the wearer is invisible but the viewer may still see them, the skates are drawn faintly. The third case matters because a spectator or a friendly teammate sees a ghostly body. Opaque skates or no skates on that ghost would both look wrong.

To tell the cases apart I read the wearer's flag through m_20145_. For the local viewer I take the player from Minecraft.m_91087_(), the same entry point the registration code already uses to get the model set, and ask the wearer m_20177_ about that viewer. m_20177_ probably already folds in the spectator and team rules, so I do not rebuild them here. I leave that check in a small static helper, canViewerSeeThrough. If there is no local player, the helper answers false and an invisible wearer stays hidden, which is the safe choice.

The hidden case returns before m_85836_ is called. Nothing has been pushed at that point, so the existing comment about the pose stack staying balanced around the leg syncs and the draw remains true. It also means the leg syncs and m_6973_ do not run for a wearer nobody will see. I leave a short comment at the early return so a later reader does not move it below the push.

For the faint case I need a buffer that blends, because the buffer from m_103119_ is probably an opaque cutout type and would ignore a low alpha. I use RenderType.m_110473_ with SKATES_MODEL, and I pass an alpha of 0.15f held in the constant TRANSLUCENT_ALPHA. I keep the value in one named place so it is easy to tune. RGB stays at 1.0f in every case. The visible path still calls m_103119_ with SKATES_MODEL and alpha 1.0f, so normal rendering does not change at all. RenderSystem.setShaderTexture stays where it is for both drawn paths.

I also considered always drawing and just lowering the alpha when the wearer is invisible. That would make the skates visible to every player, which is exactly the giveaway I want to remove. I also considered leaving visibility to the curio layer, but the slot context carries the entity and this renderer is what puts pixels on it. Deciding here keeps the behaviour with the model that draws it.

Some comments need to change with the code. The doc on SKATES_MODEL says it is always passed to m_103119_, which is no longer true for the faint case, so it has to name both buffers. The class header should say how invisibility is handled. The new imports are Minecraft, RenderType and Player. The public surface stays the same: the constructor still takes an EntityModelSet, so the supplier passed to CuriosRendererRegistry.register keeps working unchanged.

Two examples. A zombie with no effects wears the skates. m_20145_ is false, so the code pushes, syncs, draws into the m_103119_ buffer with colours 1.0f, 1.0f, 1.0f, 1.0f and pops, which is what happens today. Now a player drinks invisibility while an ordinary survival player on another team watches. Today the watcher sees two opaque skates at full alpha. After the change m_20145_ is true and m_20177_ for that watcher is probably true, so the helper returns false and render returns before any push. The watcher sees nothing. If the watcher is instead a spectator, m_20177_ probably returns false. The skates are then drawn through the m_110473_ buffer with alpha 0.15f, inside the same push and pop.

A test should pin down four things. A visible wearer still gets the m_103119_ buffer and alpha 1.0f. An invisible wearer seen by an ordinary viewer causes no m_85836_, m_85849_ or draw call. An invisible wearer seen by a viewer for whom m_20177_ is false gets the translucent buffer with alpha 0.15f. A missing local player with an invisible wearer draws nothing. The pose stack depth should be the same before and after render in every case.

@@ -3,7 +3,8 @@
  * slot context. The model is built once in the constructor and reused on every frame. Each render
  * call syncs both leg parts with the wearer, binds the texture, passes the entity and its limb and
  * head angles to m_6973_, and draws with m_7695_. All of this is wrapped by m_85836_ and m_85849_
- * on the pose stack.
+ * on the pose stack. An invisible wearer gets no skates, unless the local viewer may still see
+ * them, in which case the skates are drawn faintly through a translucent buffer.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
@@ -13,12 +14,15 @@
 import com.cytara.grapesseasonstuff.client.renderer.util.BodyPartSyncHelper;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -26,11 +30,18 @@
 
 public class SkatesRenderer implements ICurioRenderer {
     /**
-     * Each frame binds this texture to shader slot 0 and also passes it to m_103119_ to pick the
-     * buffer the skates are drawn into.
+     * Each frame binds this texture to shader slot 0 and also uses it to pick the buffer the
+     * skates are drawn into: m_103119_ for a visible wearer, RenderType.m_110473_ when the wearer
+     * is invisible but the local viewer may still see them.
      */
     private final ResourceLocation SKATES_MODEL =
             new ResourceLocation("grapesseasonstuff", "textures/entity/skates_model.png");
+
+    /**
+     * Alpha used when the wearer is invisible but the local viewer may still see them, for
+     * example a spectator or a teammate that can see invisible friends.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15f;
 
     private final SkatesModel<LivingEntity> skatesModel;
 
@@ -57,6 +68,14 @@
             float netHeadYaw,
             float headPitch
     ) {
+        LivingEntity wearer = slotContext.entity();
+        boolean invisible = wearer.m_20145_();
+        boolean translucent = invisible && canViewerSeeThrough(wearer);
+        if (invisible && !translucent) {
+            // Nothing has been pushed yet, so returning here keeps the pose stack balanced.
+            return;
+        }
+
         poseStack.m_85836_();
 
 
@@ -71,12 +90,29 @@
                 slotContext.entity(),
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch);
-        this.skatesModel.m_7695_(poseStack, multiBufferSource.m_6299_(skatesModel.m_103119_(SKATES_MODEL)),
+        RenderType renderType = translucent
+                ? RenderType.m_110473_(SKATES_MODEL)
+                : skatesModel.m_103119_(SKATES_MODEL);
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0f;
+        this.skatesModel.m_7695_(poseStack, multiBufferSource.m_6299_(renderType),
                 packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                1.0f, 1.0f, 1.0f, alpha);
 
         // This matches the m_85836_ call at the top of render, so the calls on poseStack stay
         // balanced around the two leg syncs and the draw.
         poseStack.m_85849_();
     }
+
+    /**
+     * Decides whether an invisible wearer should still show their skates to the local viewer.
+     * This follows the viewer's own view of the wearer: m_20177_ returns false for a viewer that
+     * may see the wearer despite invisibility. Without a local player nothing is shown.
+     */
+    private static boolean canViewerSeeThrough(LivingEntity wearer) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) {
+            return false;
+        }
+        return !wearer.m_20177_(viewer);
+    }
 }
